The settings icon always announces "Réglages" to screen readers, and callers have no way to change that. A screen in another language cannot give it a label of its own. A button that already describes itself cannot mark the icon as decorative, so the action gets read twice. Callers need to be able to choose the spoken label, or choose none at all. The drawing must stay exactly as it is and still be built only once. Existing uses of the shared instance must keep announcing "Réglages" exactly as they do today.

Today the lambda is a stateless singleton. Its invoke builds or reuses the cached ImageVector and then calls JavaComposables.icon with the literal "Réglages" as the content description. The label is fixed in two ways. It is written into the call, and the class has no state to hold anything else. The file's own comments say the same: the opening comment calls it a single icon "with a fixed label", and the class Javadoc calls it a stateless singleton. So a caller that wants a different announcement, or none, has to copy the whole path-building block. That would also duplicate the cached vector.

The need follows from the class's job. It draws one icon, and an icon's accessible label depends on where it is used. The top app bar wraps it in an IconButton, and a button like that often carries its own semantics. In that case the icon's description should be null, so accessibility services do not read the action twice. Other screens may need a translated label.

I want to keep the drawing shared and make only the label vary. The cache is already static, and the path data does not depend on the label. So I give each instance a private final contentDescription field and leave cachedIcon static. I add a comment on cachedIcon saying it is shared by every instance. With that in place, a new label costs no second build of the path.

For how callers get an instance, the code offers two options. One is a public constructor. The other is a static factory next to INSTANCE. I choose the factory, withContentDescription, and keep the constructor private. The factory lets me hand back existing instances for the common cases. The default label returns INSTANCE itself. A null or blank label returns one shared DECORATIVE instance. I treat blank the same as null because an empty or whitespace description gives a screen reader something to announce that carries no meaning, while null tells it to skip the node. Any other string gets a fresh instance. I also publish the default as DEFAULT_CONTENT_DESCRIPTION, so callers can compare against it or fall back to it without retyping the literal. A getContentDescription accessor lets a wrapper read which label an instance will announce.

Instead of a factory, I could add a third parameter to invoke. But the Function2 shape, taking (composer, changed), is what lets this object be passed around as a composable lambda. Changing the arity would break that and the existing INSTANCE.invoke(currentComposer, 0) call. State on the instance keeps the interface as it is.

Static initialisation order matters here. DEFAULT_CONTENT_DESCRIPTION is a compile-time constant, so it is available before INSTANCE is created. I declare DECORATIVE right after INSTANCE, and both come before any use from the factory. cachedIcon keeps its lazy null-then-build behaviour. The comment about writing the cache only after a successful build stays true, because I do not touch that block.

One subtlety sits in the call to JavaComposables.icon. Its sixth argument is 48, which is binary 110000. It sets two bits above the low slot. In the Compose changed-flag layout each parameter takes three bits after the first, so 48 probably marks the second parameter, the description, as static: a value that never changes at that call site. That is true for a literal. It is probably false once the value comes from a field that differs between instances. If a call site switches from one lambda instance to another, a static flag could let the icon skip and keep the old description. So I keep 48 only for INSTANCE and DECORATIVE, whose descriptions are a constant string and null, and pass 0 (uncertain) for any other instance. The seventh argument, 12, stays as it is. It probably covers the defaulted modifier and tint, which I do not change.

As a first example, the only caller today calls INSTANCE.invoke(currentComposer, 0). Under the present lines the icon is drawn with "Réglages" and changed flags 48. Under the new lines, INSTANCE holds DEFAULT_CONTENT_DESCRIPTION, which is "Réglages", and the flags still come out as 48 because this == INSTANCE. The call is therefore identical, and the same vector is drawn from the same cache.

As a second example, a caller asks for withContentDescription("Settings"). That is neither null, blank, nor the default, so the caller gets a new instance. Its invoke reuses cachedIcon if it is already built, otherwise builds it once. It then calls icon with "Settings" and flags 0. A call to withContentDescription("  ") returns DECORATIVE, which passes null and flags 48.

Other edge cases follow from the factory rules. withContentDescription("Réglages") returns INSTANCE itself rather than an equal copy, so identity checks against INSTANCE keep working. Labels with surrounding spaces but real content, such as " Settings ", are kept as given. I only collapse labels that are entirely blank and do not trim text the caller chose. The skip check at the top of invoke reads only the low two bits of changed and the composer's skipping state, so it behaves the same for every instance.

A test should pin down three things. INSTANCE still passes "Réglages" to the icon. withContentDescription(null), withContentDescription("") and withContentDescription("   ") all return the same decorative instance, whose getContentDescription is null. withContentDescription(DEFAULT_CONTENT_DESCRIPTION) returns INSTANCE. A composition test that draws two instances with different labels should find one cached ImageVector shared between them, and both descriptions present in the semantics tree.

Finally, the comments. The opening comment's "fixed label" and the class Javadoc's "stateless singleton; callers share INSTANCE" both become false once instances carry a label. I rewrite them to say each instance carries its own spoken label while the drawing is cached once for all of them. The comment describing the path data stays as it is, since the geometry does not change.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a single outlined vector icon with a fixed label. Its four-group
- * path is built on the first draw that is not skipped and kept in the static cachedIcon. Every
- * later draw reuses that ImageVector, so the long list of path calls below runs only while the
- * cache is empty.
+ * Composable lambda that draws a single outlined vector icon with a spoken label chosen per
+ * instance, "Réglages" unless the caller asks for another one or for none. Its four-group path is
+ * built on the first draw that is not skipped and kept in the static cachedIcon. Every later draw,
+ * by any instance, reuses that ImageVector, so the long list of path calls below runs only while
+ * the cache is empty.
  */
 package app.dashboard;
 
@@ -16,13 +17,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless singleton; callers share INSTANCE, and the built icon is kept in cachedIcon for the
- * whole process.
+ * Each instance carries only its content description; most callers share INSTANCE, others get an
+ * instance from withContentDescription. The built icon is kept in cachedIcon for the whole process
+ * and shared by every instance.
  */
 public final class SettingsIconLambda implements Function2 {
-    public static final SettingsIconLambda INSTANCE = new SettingsIconLambda();
-
+    /** Spoken label used by INSTANCE and by callers that do not choose their own. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Réglages";
+
+    public static final SettingsIconLambda INSTANCE = new SettingsIconLambda(DEFAULT_CONTENT_DESCRIPTION);
+
+    // Draws the icon with no spoken label, for buttons that already describe themselves.
+    private static final SettingsIconLambda DECORATIVE = new SettingsIconLambda(null);
+
+    // Shared by every instance: the label differs between instances, the drawing never does.
     private static ImageVector cachedIcon;
+
+    private final String contentDescription;
+
+    private SettingsIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda that draws the same icon with the given spoken label. A null or blank label
+     * makes the icon decorative, for example when the surrounding button already carries its own
+     * description. The default label returns INSTANCE itself.
+     */
+    public static SettingsIconLambda withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return DECORATIVE;
+        }
+        if (contentDescription.equals(DEFAULT_CONTENT_DESCRIPTION)) {
+            return INSTANCE;
+        }
+        return new SettingsIconLambda(contentDescription);
+    }
+
+    /** The label this instance announces, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -189,6 +224,9 @@
             // next draw tries again.
             cachedIcon = icon;
         }
-        JavaComposables.icon(icon, "Réglages", null, 0L, composer, 48, 12);
+        // 48 marks the description argument as never changing, which holds for the shared
+        // instances; any other label is passed as uncertain so a swapped instance is not skipped.
+        int changedFlags = (this == INSTANCE || this == DECORATIVE) ? 48 : 0;
+        JavaComposables.icon(icon, contentDescription, null, 0L, composer, changedFlags, 12);
     }
 }
